The coroutine that clears the flag only reports completion when the form's second date text is exactly the empty string. A field holding only spaces, which a user can easily leave behind after clearing it, counts as filled, so the callback never hears back. Screens that treat a blank date as missing need a way to ask for whitespace-only text to count as empty too. Existing callers must behave exactly as they do now: only a zero-length value starts the notification unless they opt in.

Today invokeSuspend first calls VaadScreens.updateBooleanState with false, then reads the form's secondDateText, casts it to String and checks whether its length is 0. Only in that case does it build a NotifyFinishedLambda for the callback and launch it on the captured $scope. Any other string, including one made only of spaces, skips the launch, and the callback is never told anything. The cause is that the emptiness test is a strict length check. That is a reasonable default, but a date field that has been cleared by hand often still holds a space or two, and a screen that considers such a value missing has no way to say so.

I want the choice to sit with whoever builds the lambda, not be forced on everyone. Changing the check to always trim would quietly change behaviour for every current caller: a whitespace-only date that today leaves the callback unnotified would suddenly cause a report of true. So I make it an opt-in boolean carried by the lambda, stored in a new public final field next to the other captured values, in the same $-prefixed style the file already uses for them.

The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. The new constructor takes the boolean just before the continuation, mirroring the order in which the captured values precede the continuation today. Anything that constructs the lambda the old way gets the old behaviour unchanged. The create method currently rebuilds the lambda from $formState, $scope, $flag and $callback; it must also forward the new flag, otherwise invoke, which goes through create, would silently drop the option and fall back to the strict check.

For the test itself I pull the decision into a small private helper that takes the date text and returns whether it counts as empty. It keeps the length-0 case first, and only when $blankCountsAsEmpty is true does it fall back to checking whether trim leaves nothing. String.trim removes every leading and trailing character up to and including the space character, so tabs and line breaks left in the field count as blank as well, which fits the intent. I considered Character-by-Character whitespace checks, but trim is plain standard library, already close to what a cleared text field holds, and keeps the helper short.

The cast stays unguarded, deliberately. A null or non-String value still throws at the same point it does today, before any launch; the option changes only which strings count as empty, not how bad values are handled. The flag is still cleared before the check, so it still ends false either way, and the launch itself, with EmptyCoroutineContext and CoroutineStart.DEFAULT on $scope, is untouched. invokeSuspend still returns Unit before the launched coroutine runs.

Some examples. With a second date text of "" the length is 0, so the launch happens both now and with either setting of the option. With "  " the length is 2: today there is no launch; with the old constructor (option false) there is still no launch; with the option true, trim yields "" and the callback is notified with true. With "2024-01-01" nothing launches in any case, since trim leaves the text as is.

The comment above the check currently says the cast and the length call are unguarded and that only an empty string leads to the launch. That becomes false once the option is on, so I reword it to describe both cases, and the field gets its own comment saying what it does and that the original constructor leaves it false.

A test should pin down four things: an empty string launches regardless of the option; a whitespace-only string does not launch through the original constructor; the same string does launch when the option is true, including after going through create and invoke so the flag is shown to survive recreation; and a real date never launches. It is also worth checking that the flag state ends false in every one of those runs.

@@ -26,13 +26,23 @@
      * cast and is not used for that launch.
      */
     public final kotlinx.coroutines.CoroutineScope $scope;
+    /**
+     * When true, a second date text made only of whitespace counts as empty and also leads to the
+     * launch. The original constructor leaves this false, so only a zero-length text counts.
+     */
+    public final boolean $blankCountsAsEmpty;
 
     public LoadIfEmptyAltLambda(CaseFormState caseFormState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState flag, Callback callback, kotlin.coroutines.Continuation continuation) {
+        this(caseFormState, coroutineScope, flag, callback, false, continuation);
+    }
+
+    public LoadIfEmptyAltLambda(CaseFormState caseFormState, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState flag, Callback callback, boolean blankCountsAsEmpty, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$formState = caseFormState;
         this.$scope = coroutineScope;
         this.$flag = flag;
         this.$callback = callback;
+        this.$blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LoadIfEmptyAltLambda(this.$formState, this.$scope, this.$flag, this.$callback, continuation);
+        return new LoadIfEmptyAltLambda(this.$formState, this.$scope, this.$flag, this.$callback, this.$blankCountsAsEmpty, continuation);
     }
 
     @Override
@@ -57,11 +67,23 @@
         // callback is notified.
         VaadScreens.updateBooleanState(this.$flag, false);
         // The cast and the length call are unguarded, so a null or non-String value throws here.
-        // Only an empty string, with length 0, leads to the launch.
-        if (((String) this.$formState.secondDateText.getValue()).length() == 0) {
+        // An empty string, with length 0, leads to the launch; with $blankCountsAsEmpty set, a
+        // string of whitespace only does as well.
+        if (isDateTextEmpty((String) this.$formState.secondDateText.getValue())) {
             NotifyFinishedLambda notifyFinishedLambda = new NotifyFinishedLambda(this.$callback, null);
             kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, notifyFinishedLambda);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A zero-length text is always empty. Otherwise the text only counts as empty when
+     * $blankCountsAsEmpty is set and nothing remains after trimming.
+     */
+    private boolean isDateTextEmpty(String dateText) {
+        if (dateText.length() == 0) {
+            return true;
+        }
+        return this.$blankCountsAsEmpty && dateText.trim().length() == 0;
+    }
 }
